The questionnaire router acts on every navigation event it receives, even when the same event arrives twice in quick succession, as a double tap can cause. The web questionnaire is then launched twice, with an activity finished each time, and two ABAD launches can run side by side.

Repeating a navigation event for the same destination within one second should open that destination only once, and an ABAD request should be ignored while an earlier one is still running. Different destinations must still open immediately, and a request that found no foreground activity must not block the next attempt.

`navigate` keeps no memory between calls. Each event goes straight into the `when`, and the matching branch asks `activityProvider` for the foreground activity and acts on it. If a button emits its event twice before the screen changes, both events are carried out in full. Nothing in the web questionnaire or ABAD branches notices that the second request is the same as the first.

The web questionnaire branches suffer most because they also finish an activity. Suppose `LaunchWebQuestionnaire` arrives at 5,000 ms and again at 5,200 ms with the same `fallbackUrl`. Today both calls reach `misoWebQuestionnaireProvider.launch`, and each one then calls `finish()` on whatever activity it was given. If the foreground activity has changed in between, the second call finishes a different activity from the first, possibly the questionnaire that has just opened.

ABAD has the same problem over a longer period. `launchAbad` suspends, and the existing comment says that `navigate` returns before the read-status check completes. A second `LaunchAbad` during that check therefore starts a second coroutine, and both call `launchAbad`. The user could probably be taken to the consent step twice. A time window alone does not cover this, because I have no upper bound on how long the check takes.

So I want two rules. The first is general: an event for the same destination as the last accepted one is dropped if it comes less than 1,000 ms later. The second applies only to ABAD: while one launch is running, another is not started. In the web example the second event is 200 ms after the first, so `navigate` returns before the `when` and there is one launch and one `finish()`. At 6,000 ms the difference is exactly 1,000, the comparison is strict, and the event is accepted again.

I put the time check at the top of `navigate` rather than inside each foreground callback. Checking in the callback would record only events that really had an activity, which is attractive, but any work a branch does before asking for the activity would still happen twice. Signing in is the case that matters, since a repeated `LaunchLogin` should not log a second display event. The price of checking early is that an event is recorded before I know whether it can be carried out, so the branches have to undo that record when they receive a null activity.

That undo is what `allowRepeat` does. In both web branches and in the ABAD branch, a null activity means nothing was launched, so the same event sent 100 ms later should get a fresh chance. It clears the record only if the record still describes the same destination. The callback may run after `navigate` has returned, and by then a different event may have been accepted, which a late null result must not erase.

To decide what counts as the same destination, I compare the event's class together with the one value that selects where it goes: `fallbackUrl`, `url` or `email`. I could compare the events directly, but that depends on every event type having structural equality, which I would have to check. Comparing only the class would be too blunt, because two Chrome tab events with different URLs are separate requests. Only the last accepted destination is kept, so opening one destination, then another, then the first again within a second is allowed all three times.

`None` needs its own treatment. It triggers no navigation, and a caller may well send it to reset its state after each real event. If it were recorded, a launch followed by `None` and then the same launch would slip past the check. It therefore leaves the stored destination and time untouched and is never reported as a repeat.

For ABAD I use an `AtomicBoolean` that is claimed with `compareAndSet` just before the coroutine starts and released through `invokeOnCompletion`. Completion covers success, failure and cancellation, including a scope that is already cancelled, so the flag cannot stay set after the job has ended. With a check that takes 5,000 ms and requests at 0 and 3,000 ms, the present code runs two launches. With the new rule the second request passes the time window but fails to claim the flag. That ignored request still restarts the one-second window, so a further tap must come at least a second after it, which I accept for the sake of simpler code.

Time comes from `System.nanoTime`, converted to milliseconds, because a wall clock can jump. Android's `SystemClock` would also be monotonic, but it tends to fail in plain JVM tests unless it is mocked. The source is an internal property instead of a constructor parameter, because the generated factory constructs this class with its current seven arguments and that call has to keep compiling. The two functions that touch the stored destination are synchronized, since callbacks might not run on the thread that called `navigate`. The state belongs to the router instance, so whether two screens share one instance still has to be checked in the injection setup.

Tests should replace the time source and pin the boundary: the same web event 999 ms later launches nothing, and at 1,000 ms it launches again. They should also show that a different URL goes through at once, that `None` between two equal events does not let the second one through, and that a null activity allows an immediate retry. For ABAD, a fake launcher that suspends until released should see one call while it is waiting, and a second call once it has completed and the window has passed.

@@ -4,6 +4,9 @@
  * email sign-in or the ABAD consent launcher. Both web questionnaire branches finish the current
  * activity after the launch call. The login and ABAD branches pass the app-wide coroutine scope to
  * useForegroundActivity. None triggers nothing.
+ *
+ * An event for the same destination as the previous one is ignored within REPEAT_WINDOW_MS, so a
+ * double tap opens it once. LaunchAbad is also ignored while an earlier ABAD launch is running.
  */
 package com.galvedex.android.miso.questionnaire.navigation.impl
 
@@ -21,6 +24,8 @@
 import com.galvedex.android.miso.questionnaire.navigation.QuestionnaireNavigationRouter
 import com.galvedex.android.miso.web.questionnaire.MisoWebQuestionnaireProvider
 import com.galvedex.android.ui.base.auth.login.LoginManagerInterface
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,15 +40,27 @@
     private val analyticsMapper: QuestionnaireAnalyticsMapper,
     private val appCoroutineScope: CoroutineScope
 ) : QuestionnaireNavigationRouter {
+    // Monotonic time in milliseconds, replaceable in tests.
+    internal var currentTimeMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+    private var lastDestination: Pair<Class<*>, Any?>? = null
+    private var lastNavigationMs = 0L
+    private val abadInProgress = AtomicBoolean(false)
+
     override fun navigate(event: QuestionnaireNavigationEvent) {
+        // Checked before the branches so that a repeated LaunchLogin logs no second display event.
+        if (isRepeat(event)) return
+
         when (event) {
             is QuestionnaireNavigationEvent.LaunchWebQuestionnaire -> {
                 activityProvider.useForegroundActivity {
-                    // With no foreground activity, nothing is launched and nothing is finished.
-                    it?.let { activity ->
-                        misoWebQuestionnaireProvider.launch(activity, event.fallbackUrl)
+                    if (it != null) {
+                        misoWebQuestionnaireProvider.launch(it, event.fallbackUrl)
                         // The activity is finished only after launch has been called with it.
-                        activity.finish()
+                        it.finish()
+                    } else {
+                        // With no foreground activity, nothing is launched and nothing is finished.
+                        allowRepeat(event)
                     }
                 }
             }
@@ -58,6 +75,8 @@
                             fallbackUrl = event.url
                         )
                         it.finish()
+                    } else {
+                        allowRepeat(event)
                     }
                 }
             }
@@ -93,16 +112,55 @@
                 activityProvider.useForegroundActivity(
                     coroutineScope = appCoroutineScope
                 ) {
-                    if (it != null) {
+                    if (it == null) {
+                        // A null activity skips ABAD entirely.
+                        allowRepeat(event)
+                    } else if (abadInProgress.compareAndSet(false, true)) {
                         // launchAbad suspends, so it runs in a new coroutine on appCoroutineScope.
-                        // navigate returns before the ABAD read-status check completes, and a null
-                        // activity skips ABAD entirely.
+                        // navigate returns before the ABAD read-status check completes, so the flag
+                        // stays set until the coroutine ends, however it ends.
                         appCoroutineScope.launch {
                             abadLauncher.launchAbad(it)
-                        }
+                        }.invokeOnCompletion { abadInProgress.set(false) }
                     }
                 }
             }
         }
     }
+
+    // Returns true if the event should be ignored, and otherwise records it as the latest one.
+    @Synchronized
+    private fun isRepeat(event: QuestionnaireNavigationEvent): Boolean {
+        // None opens nothing, so it leaves the recorded destination alone.
+        if (event == QuestionnaireNavigationEvent.None) return false
+
+        val destination = destinationOf(event)
+        val now = currentTimeMs()
+        if (destination == lastDestination && now - lastNavigationMs < REPEAT_WINDOW_MS) return true
+
+        lastDestination = destination
+        lastNavigationMs = now
+        return false
+    }
+
+    // Lets the event be sent again at once, unless another destination was recorded meanwhile.
+    @Synchronized
+    private fun allowRepeat(event: QuestionnaireNavigationEvent) {
+        if (lastDestination == destinationOf(event)) lastDestination = null
+    }
+
+    private fun destinationOf(event: QuestionnaireNavigationEvent): Pair<Class<*>, Any?> {
+        val detail: Any? = when (event) {
+            is QuestionnaireNavigationEvent.LaunchWebQuestionnaire -> event.fallbackUrl
+            is QuestionnaireNavigationEvent.LaunchEmbeddedWebview -> event.url
+            is QuestionnaireNavigationEvent.LaunchChromeTab -> event.url
+            is QuestionnaireNavigationEvent.LaunchLogin -> event.email
+            else -> null
+        }
+        return event.javaClass to detail
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1_000L
+    }
 }
